The deal event screen offers the share button even when it is opened as a preview, so someone checking an event can send it out from there. In preview mode the top bar should show only the back button. Normal viewing should keep sharing as it is.

DealEventTopBar decides whether to show the share button from pages.share alone. Its call in the screen passes only the view model and a modifier, so the bar has no way of knowing that the event is being previewed. As soon as the pages state carries share data, a preview gets the same ShareButton as a normal view, and tapping it sends a Share intent. A previewed event is probably not meant for the public yet, so offering to share it is misleading.

I pass isPreview down to DealEventTopBar and make the share branch require both a non-preview screen and non-null share data. The existing else branch already draws the bar that a preview needs, with a back button that sends Start, so no third layout is necessary. I could leave the button in place and ignore the tap in preview, but a button that does nothing is worse than no button. Having the view model drop the share data would also work, but other readers of the pages state may rely on that data, and this is purely a question of what the bar displays. I give isPreview no default, so that every call of this private composable has to state the mode.

With isPreview true and share data present, the bar shows back and share today; afterwards it shows back only. With isPreview false and the same share data, it shows both buttons before and after. When share is null, the bar has only the back button in either mode, as now. The pages.share!! read stays safe, because the new condition still includes the null check. The comment on the else branch has to mention previews, since missing share data is no longer the only way to reach it.

A Compose test should cover the combinations of preview mode and share data, and check that back still sends Start in a preview. The web content might trigger sharing by its own route; that still has to be checked, and this change covers only the top bar.

@@ -48,6 +48,7 @@
     Column(modifier = Modifier.fillMaxSize()) {
         DealEventTopBar(
             viewModel,
+            isPreview = isPreview,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -71,12 +72,17 @@
 }
 
 @Composable
-private fun DealEventTopBar(viewModel: DealEventViewModel, modifier: Modifier = Modifier) {
+private fun DealEventTopBar(
+    viewModel: DealEventViewModel,
+    isPreview: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // Collected with lifecycle awareness, so the bar recomposes whenever the pages state emits.
     val pages by viewModel.pages().collectAsStateWithLifecycle()
 
-    // The share button is only offered when the page carries share data.
-    if (pages.share != null) {
+    // The share button is only offered when the page carries share data and the event is not
+    // opened as a preview.
+    if (!isPreview && pages.share != null) {
         // Id and share data are read into locals at composition, so a share click sends the values
         // from when the bar was last composed.
         val pageId = pages.id
@@ -96,8 +102,8 @@
             }),
         )
     } else {
-        // Without share data only the back button is shown; it sends the same Start intent as in
-        // the other branch.
+        // In a preview or without share data only the back button is shown; it sends the same
+        // Start intent as in the other branch.
         HDSTopBarWithIcons(
             modifier = modifier,
             leftItems = listOf(TopBarItem.IconButton.BackButton { viewModel.handleIntent(DealEventViewModel.Intent.Start) })
